When someone has loaded several pages of orders and then leaves the order list, for example to open an order's detail, coming back throws them to a list holding only the first page. The order they were looking at may be gone until they load everything again. On return, the list should still cover the pages loaded before, with fresh data, and stay at the place the user was looking at. Old rows stay on screen until the fresh ones are complete, and remain if fetching fails. Pull-to-refresh must still go back to page one.

The cause is in onResume. It sets page to 1 and calls getdate on every resume, and the comment there says outright that returning from the order detail screen reloads from page 1. The field comment on page adds that a response arriving while it is 1 replaces pushContent. So every trip to a detail screen discards each page after the first, along with the user's place in the list.

Reloading on resume is still right. An order may have changed while its detail was open, so simply skipping the request would leave old data on screen. What is wrong is the extent of the reload: it should cover what the user had loaded, not just the first page.

Take ten rows per page and a user who has loaded three pages, so page is 3 and the list holds thirty rows, with row index 22 at the top of the screen. Today, on return, page becomes 1, one request goes out, and ten rows come back. The list ends at index 9, so index 22 no longer exists and the user has to pull up twice to get near it again.

With the new onResume, page is still 3, so reloadPages(3) runs. It requests pages 1, 2 and 3 in turn, collects thirty rows on the side, and only then swaps them into pushContent. If one new order has appeared at the front, the order formerly at index 22 is found at index 23, and setSelectionFromTop puts it at the same offset as before.

I could remember the tapped order in the click listener and scroll to it afterwards. That covers only one way of leaving the screen, and it would pull the list back if the user scrolls while the reload is running. Looking at the visible rows at the moment of the swap needs no state from the tap, works for any resume, and respects a scroll made in the meantime.

Reusing getdate for the chain is tempting too, but its behaviour depends on the shared page field when the response arrives. If the chain moved that field step by step, a pull in the middle could mix two loads. So the reload carries its own requestPage and its own collected list, and page is assigned only when the fresh rows are in place. The request building moves into sendOrderRequest, with the same parameters, so both paths send the same kind of request.

The two paths can overlap, because the old rows stay usable during a reload. I add loadNumber, which both getdate and reloadPages increase. A reload callback compares the number it was started with and returns when it no longer matches. If the user refreshes while page 2 is being fetched again, the reload stops there and the refresh decides what the list shows. A second resume replaces an unfinished reload in the same way.

Not every overlap disappears. An older load-more request that is slower than the whole reload could still append its page after the swap. That takes one request outlasting several sequential ones started later, and today's reset to page 1 is open to a late response as well. I leave the getdate response alone: dropping it could leave a gap in the list if the reload then fails.

Lists can shrink. Suppose page is 3 but only twenty orders remain, so page 3 comes back empty. The reload ends there, shows the twenty collected rows and sets page to 2, so the next pull-up asks for page 3 again. If page 1 itself is empty, the collected list is empty, Math.max keeps page at 1, the refresh layout is hidden and ll_meiyou appears.

Failure matters more with several requests in a row. A null object returns early, and a missing code key or unusable data ends in the catch. In each case neither pushContent nor page has been touched, so the user keeps the old rows and the old place. I also return when getActivity() is null, because the next request needs a context and the fragment may be detached by then.

An order at the top of the screen may itself be gone from the fresh data. So showReloaded walks down the visible rows and settles on the first one whose orderid still exists. If none does, it leaves the position to the ListView, which keeps its index as far as the new row count allows. The offset subtracts the top padding because setSelectionFromTop adds that back.

The host activity gets the order count after each parsed response, as the file's opening comment describes, and the reload keeps to that. The call comes after the next request is sent or the rows are shown, so under another kind of host the failing cast cannot break the reload. YanxuanActivity creates this fragment with the no-argument constructor, and nothing about that changes.

The cost is one request per loaded page on resume instead of a single one. Sending them one after another keeps the rows in order and lets an empty page end the work early. I keep the final true argument to HttpSender for every request; it probably concerns a loading dialog, so whether that flickers between pages should be checked on a device. I see no good limit to put on the number of pages, since any cut-off would bring the lost place back for long lists.

A test should pin down that a resume with page at 3 requests pages 1, 2 and 3 in order, and that pushContent keeps its old rows until the third response. It should also cover an empty third page leaving page at 2, a null response leaving list and page alone, and a refresh during the reload winning over it. A resume with page at 1 should still send exactly one request, through getdate. Finally, a moved order should end up at its new index with the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list, loaded by a POST request that carries the stored token
- * and a page number. Every resume and every pull-to-refresh set the page to 1, so the response
- * replaces the list. Pull-up load-more advances the page, so the response is appended. The adapter
+ * and a page number. Pull-to-refresh sets the page to 1, so the response replaces the list.
+ * Pull-up load-more advances the page, so the response is appended. A resume fetches every page
+ * loaded so far again and swaps the rows in together, keeping the visible place. The adapter
  * and the response callback share pushContent. Tapping a row opens the order detail screen with
  * that row's order id and status, and each parsed response passes its order count to the host
  * activity.
@@ -50,8 +51,9 @@
     private ImageView app_title_iv_left;
     private TextView app_title;
     /**
-     * Page number sent with each request; when it is 1 the response replaces pushContent instead
-     * of extending it.
+     * Last page asked for, and the page number getdate sends; when it is 1 the response to
+     * getdate replaces pushContent instead of extending it. A reload of several pages leaves it
+     * alone until the fresh rows are shown.
      */
     private int page = 1;
     private DingdanAdapter adapter;
@@ -59,6 +61,11 @@
     private CustomRefreshLayout mPtrFrame;
     private boolean no_dialog = true;
     /**
+     * Goes up with every load that is started; a reload of several pages gives up as soon as it
+     * is no longer the newest load.
+     */
+    private int loadNumber = 0;
+    /**
      * Same list object the adapter reads, so it is only cleared and appended in place, and each
      * change is followed by notifyDataSetChanged.
      */
@@ -68,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.wodefragment, container, false);
-        // Views and the adapter are set up here, before onResume calls getdate, because the
-        // response callback uses mPtrFrame, adapter and ll_meiyou.
+        // Views and the adapter are set up here, before onResume starts a load, because the
+        // response callbacks use mPtrFrame, ll_shangpin, adapter and ll_meiyou.
         init();
         return view;
     }
@@ -78,10 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the order detail screen reloads the list from
-        // page 1.
-        page = 1;
-        getdate();
+        // Runs on every resume, so returning from the order detail screen refreshes the list. When
+        // more than one page was loaded, all of them are fetched again so the user keeps the
+        // place in the list.
+        if (page > 1) {
+            reloadPages(page);
+        } else {
+            getdate();
+        }
     }
 
     private void init() {
@@ -126,11 +137,9 @@
     }
 
     private void getdate() {
-        Map<String, String> mmap = new HashMap<>();
-        // The stored token is what is sent as the userId parameter.
-        mmap.put("userId", GlobalParamers.token);
-        mmap.put("page", page + "");
-        HttpSender httpsender = new HttpSender(HttpUrl.order_orderList, "卡券", mmap, new MyOnHttpResListener() {
+        // A refresh or load-more takes over from a reload that is still running.
+        loadNumber++;
+        sendOrderRequest(page, new MyOnHttpResListener() {
             @Override
             public void onComplete(JSONObject object, String msg) {
                 // Stops the refresh or load-more indicator first, so it ends even when the
@@ -192,7 +201,98 @@
                     }
                 }
             }
-        }, true);
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again, one after the other. The rows on screen stay until the
+     * last page has arrived, and stay for good when one of the requests fails.
+     */
+    private void reloadPages(int pageCount) {
+        loadNumber++;
+        reloadPage(1, pageCount, loadNumber, new ArrayList<DingdanObj.DataBean.ListBean>());
+    }
+
+    private void reloadPage(final int requestPage, final int pageCount, final int number,
+                            final List<DingdanObj.DataBean.ListBean> collected) {
+        sendOrderRequest(requestPage, new MyOnHttpResListener() {
+            @Override
+            public void onComplete(JSONObject object, String msg) {
+                // A newer load has taken over, or the fragment has left its activity.
+                if (object == null || number != loadNumber || getActivity() == null) {
+                    return;
+                }
+                try {
+                    // Throws if the code key is missing, which leaves the list unchanged.
+                    object.getString("code");
+                    DingdanObj dingdanobj = GsonUtil.getInstance().json2Bean(object.toString(), DingdanObj.class);
+                    DingdanObj.DataBean data = dingdanobj.getData();
+                    List<DingdanObj.DataBean.ListBean> list = data.getList();
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (hasRows) {
+                        collected.addAll(list);
+                    }
+                    if (hasRows && requestPage < pageCount) {
+                        reloadPage(requestPage + 1, pageCount, number, collected);
+                    } else {
+                        showReloaded(collected);
+                        // An empty page means the list got shorter, so the page before it is now
+                        // the last one loaded.
+                        page = hasRows ? requestPage : Math.max(1, requestPage - 1);
+                    }
+                    String order_count = data.getOrder_count();
+                    ((YanxuanActivity) getActivity()).yanxuan(order_count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and keeps the first visible order that still
+     * exists at the same height on screen.
+     */
+    private void showReloaded(List<DingdanObj.DataBean.ListBean> collected) {
+        int position = -1;
+        int top = 0;
+        int first = ll_shangpin.getFirstVisiblePosition();
+        for (int i = 0; i < ll_shangpin.getChildCount() && position < 0; i++) {
+            if (first + i < pushContent.size()) {
+                position = findOrder(collected, pushContent.get(first + i).getOrderid());
+                top = ll_shangpin.getChildAt(i).getTop() - ll_shangpin.getPaddingTop();
+            }
+        }
+        pushContent.clear();
+        pushContent.addAll(collected);
+        adapter.notifyDataSetChanged();
+        // Without a match the ListView keeps its own position.
+        if (position >= 0) {
+            ll_shangpin.setSelectionFromTop(position, top);
+        }
+        boolean empty = pushContent.isEmpty();
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_meiyou.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the order in the list, or -1 when it is not there.
+     */
+    private int findOrder(List<DingdanObj.DataBean.ListBean> list, String orderid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderid != null && orderid.equals(list.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendOrderRequest(int requestPage, MyOnHttpResListener listener) {
+        Map<String, String> mmap = new HashMap<>();
+        // The stored token is what is sent as the userId parameter.
+        mmap.put("userId", GlobalParamers.token);
+        mmap.put("page", requestPage + "");
+        HttpSender httpsender = new HttpSender(HttpUrl.order_orderList, "卡券", mmap, listener, true);
         httpsender.setContext(getActivity());
         httpsender.sendPost();
     }
